Reading the computer's replies in the connectome code has become hard to follow and partly untestable. The graph and card parsers are long nested blocks, each repeating the same handling of missing lists and bad entries. The list of memory edits is decoded inside the network request, so its defaults cannot be checked without a live client, unlike search hits. Rework the reply reading so every kind of entry is decoded in one place, lists are treated uniformly, and the edits list can be read from a plain reply value. Results, defaults and error texts must stay exactly as they are.

The request concerns the part of Connectome that turns JSON replies into data classes. Today parseGraph builds three lists inline, parseCard has an entity branch with a relation reader nested inside the constructor call, and parseHits holds its own reader. The same phrase recurs throughout: take an array, fall back to emptyList(), then mapNotNull over it. None of it is wrong, but the rules for a single entry are buried in the code that walks the list.

The edits function is the clearest gap. It sends EDITS_RPC through call, takes the "edits" field and builds every Edit in one expression. To check that a missing summary becomes an empty string, or that undone needs the exact status "undone", a test has to supply a client whose machine request answers. parseHits takes a plain JsonElement and has no such need. The two lists are alike, so I want edits to have the same separation between asking and reading.

The cause is that list handling and entry handling were never separated. recordOf and sourceOf already show the better shape: a function that takes one JsonElement? and returns null when the entry is unusable, passed to mapNotNull by reference. I am extending that existing pattern to engrams, synapses, themes, relations, hits and edits, not inventing a new decoding style.

For lists I add itemsOf, which takes the list value and a reader. It treats anything getArr cannot read as empty and drops entries whose reader returns null. It takes the value and not a field name, because the hits and edits readers receive the array itself, while the graph and card readers pick a field first. wordsOf covers the frequent case of a field holding strings, such as aliases, areas and sensitive, and countOf covers the conversion from getLong to Int.

countOf returns a nullable Int on purpose. Facts, episodes, theme size and the card total all default to 0, but the card's next has no default and stays null when the field is absent. If the helper supplied 0 itself, a card without next would suddenly carry a cursor of 0, which probably reads as another page. Keeping the default at each use leaves that difference plain to see.

I considered moving the data classes to serialization annotations, since the file already works with JsonElement from that library. It would be a poor fit. The present readers are tolerant entry by entry: one engram without an id vanishes and its neighbours survive, a name falls back to the id, and a theme with a blank name is refused. A generated decoder tends to reject a whole list for one bad element, so all of this would need custom serializers that are longer than the readers.

For the graph, take an engrams array with two entries, one holding only the id "e1" and one holding only the name "Anna". The present code gives one Engram with id and name "e1", importance 0.5, facts 0, episodes 0, no aliases, and null for at and theme. The second entry is dropped for want of an id. Under the new code itemsOf hands each entry to engramOf, which returns the same Engram for the first and null for the second, so the list is identical.

Synapses and themes have stricter entry conditions than an id. A synapse needs both from and to, and only rel defaults, to an empty string. A theme needs an id, coordinates that xyzOf accepts, and a name that is not blank. synapseOf and themeOf keep those early returns, now leaving a small function and not a labelled lambda. The file header says that entries without an id are dropped, which is too narrow for these two, so I word it as a missing required field.

The card has two shapes, and parseCard should do nothing beyond choosing between them. entityCardOf reads the entity card and recordCardOf reads the record card, each returning null when the id or the record cannot be read. Any other kind still reaches the null branch. I keep reading the entity's own kind from entityKind, because kind already says which card it is, and swapping the two would be an easy slip during this move.

A relation shows a small awkwardness that can go. The present code reads the id once for the id argument and again as the fallback for the name, with a second early return that can never matter. relationOf reads it once. For an entry with rel "uses" and id "e3" and nothing else, both versions give id "e3", name "e3" and out false, since out requires an explicit true. An entry with a name but no id is dropped by both.

For edits I add parseEdits next to parseHits, with the array itself as its argument. Take one entry with id "x1", status "undone" and by "person", and another with only op "rename". The present expression, once a reply arrives, yields a single Edit with undone and byPerson true and with op, summary and at empty; the second entry has no id. parseEdits yields the same list, but from a value that a test can write by hand.

The suspend function edits keeps its signature and still goes through call, so a refused request fails as before. ConnectomePage wraps its edits request in runCatching and passes the machine id and key, and that keeps working as it stands. The field names and parameters sent to the computer are untouched as well. parseEdits is the only new public name; the readers and list helpers are private, because nothing outside should depend on how one entry is decoded.

One typing detail deserves care. The readers accept JsonElement? because recordOf and sourceOf already do and because get is called with nullable values throughout this code. I declare the reader parameter of itemsOf with the same nullable type, so the functions can be passed by reference, and mapNotNull accepts it for non-null elements too. The result type is bounded to Any, so that null means only a dropped entry and never a legitimate element. The comments that credit parseGraph with reading engrams, themes and a missing rel should now name the functions that do it.

Tests should pin the behaviour that a rewrite like this could bend. I would cover a graph with absent lists, an engram with only an id, a synapse without to, a theme with a blank name and one with two coordinates. For cards, I would check an entity without next, a relation without a name, a record card whose record has no id, and an unknown kind. For hits, kind must stay null without entityKind. For edits, the two-entry example above and a missing array are enough, and none of them needs a client.

@@ -4,8 +4,10 @@
  * session's machine id are then passed to graph, card, search, edit, edits and the theme calls.
  * Every one of these goes through call, which sends a machine RPC and turns any reply without ok
  * true into Failed, carrying text from errorText. The parse functions turn the JSON replies into
- * the data classes: entries without an id are dropped and other missing fields get defaults. The
- * sensitive labels are checked against a set of opened labels by the openIn methods.
+ * the data classes and need no client. They take lists through itemsOf and leave each entry to a
+ * reader of its own, such as engramOf or hitOf: an entry that lacks a required field is dropped
+ * and other missing fields get defaults. The sensitive labels are checked against a set of opened
+ * labels by the openIn methods.
  */
 package com.zenmerex.app.core.memory
 
@@ -78,8 +80,8 @@
     /**
      * out picks the direction of the wording. For example, "uses" gives "пользуется" when out is
      * true and "им пользуется" when it is false. "same_as" reads the same both ways, and any other
-     * rel, including the empty rel that parseGraph stores when one is missing, gives the generic
-     * phrase.
+     * rel, including the empty rel that synapseOf and relationOf store when one is missing, gives
+     * the generic phrase.
      */
     fun relationWords(rel: String, out: Boolean): String = when (rel) {
         "part_of" -> if (out) "часть" else "включает"
@@ -109,7 +111,7 @@
     }
 
     /**
-     * One entity node of the graph, as parseGraph builds it from an element of the engrams array.
+     * One entity node of the graph, as engramOf reads it from an element of the engrams array.
      */
     data class Engram(
         val id: String,
@@ -143,7 +145,7 @@
     data class Synapse(val from: String, val to: String, val rel: String)
 
     /**
-     * A theme as parseGraph accepts it: at always holds exactly three coordinates in [-1, 1] and
+     * A theme as themeOf accepts it: at always holds exactly three coordinates in [-1, 1] and
      * name is never blank.
      */
     data class Theme(
@@ -299,44 +301,64 @@
         ?.takeIf { it.size == 3 && it.all { v -> abs(v) <= Double.MAX_VALUE && v in -1.0..1.0 } }
 
     /**
+     * Every list of a reply is read here: a missing or non-array value gives an empty list, and an
+     * entry for which read returns null is dropped.
+     */
+    private fun <T : Any> itemsOf(o: JsonElement?, read: (JsonElement?) -> T?): List<T> =
+        (getArr(o) ?: emptyList()).mapNotNull(read)
+
+    /** The strings listed under field; elements that getStr cannot read are dropped. */
+    private fun wordsOf(o: JsonElement?, field: String): List<String> = itemsOf(get(o, field)) { getStr(it) }
+
+    /** Stays null when the field is absent, so each reader picks its own default. */
+    private fun countOf(o: JsonElement?, field: String): Int? = getLong(get(o, field))?.toInt()
+
+    /** Only the id is required. */
+    private fun engramOf(o: JsonElement?): Engram? {
+        val id = getStr(get(o, "id")) ?: return null
+        return Engram(
+            id = id,
+            kind = Kind.of(getStr(get(o, "kind"))),
+            name = getStr(get(o, "name")) ?: id,
+            aliases = wordsOf(o, "aliases"),
+            importance = (get(o, "importance") as? JsonPrimitive)?.doubleOrNull ?: 0.5,
+            facts = countOf(o, "facts") ?: 0,
+            episodes = countOf(o, "episodes") ?: 0,
+            sensitive = wordsOf(o, "sensitive"),
+            at = xyzOf(get(o, "at")),
+            theme = getStr(get(o, "theme")),
+        )
+    }
+
+    /** A synapse needs both from and to; a missing rel becomes "". */
+    private fun synapseOf(o: JsonElement?): Synapse? {
+        return Synapse(
+            from = getStr(get(o, "from")) ?: return null,
+            to = getStr(get(o, "to")) ?: return null,
+            rel = getStr(get(o, "rel")) ?: "",
+        )
+    }
+
+    // Тема без координат или без имени пропускается.
+    private fun themeOf(o: JsonElement?): Theme? {
+        return Theme(
+            id = getStr(get(o, "id")) ?: return null,
+            at = xyzOf(get(o, "at")) ?: return null,
+            name = getStr(get(o, "name"))?.takeIf { it.isNotBlank() } ?: return null,
+            size = countOf(o, "size") ?: 0,
+            reset = getStr(get(o, "reset")),
+        )
+    }
+
+    /**
      * A missing or non-array engrams, synapses or themes field gives an empty list. An engram
      * without an id is dropped. Otherwise the name falls back to the id, importance to 0.5, facts
      * and episodes to 0, and at is kept only when it is three numbers in [-1, 1].
      */
     fun parseGraph(assistant: String, o: JsonElement?): Graph {
-        val engrams = (getArr(get(o, "engrams")) ?: emptyList()).mapNotNull { e ->
-            val id = getStr(get(e, "id")) ?: return@mapNotNull null
-            Engram(
-                id = id,
-                kind = Kind.of(getStr(get(e, "kind"))),
-                name = getStr(get(e, "name")) ?: id,
-                aliases = (getArr(get(e, "aliases")) ?: emptyList()).mapNotNull { getStr(it) },
-                importance = (get(e, "importance") as? JsonPrimitive)?.doubleOrNull ?: 0.5,
-                facts = getLong(get(e, "facts"))?.toInt() ?: 0,
-                episodes = getLong(get(e, "episodes"))?.toInt() ?: 0,
-                sensitive = (getArr(get(e, "sensitive")) ?: emptyList()).mapNotNull { getStr(it) },
-                at = xyzOf(get(e, "at")),
-                theme = getStr(get(e, "theme")),
-            )
-        }
-        // A synapse needs both from and to; a missing rel becomes "".
-        val synapses = (getArr(get(o, "synapses")) ?: emptyList()).mapNotNull { s ->
-            Synapse(
-                from = getStr(get(s, "from")) ?: return@mapNotNull null,
-                to = getStr(get(s, "to")) ?: return@mapNotNull null,
-                rel = getStr(get(s, "rel")) ?: "",
-            )
-        }
-        // Тема без координат или без имени пропускается.
-        val themes = (getArr(get(o, "themes")) ?: emptyList()).mapNotNull { t ->
-            Theme(
-                id = getStr(get(t, "id")) ?: return@mapNotNull null,
-                at = xyzOf(get(t, "at")) ?: return@mapNotNull null,
-                name = getStr(get(t, "name"))?.takeIf { it.isNotBlank() } ?: return@mapNotNull null,
-                size = getLong(get(t, "size"))?.toInt() ?: 0,
-                reset = getStr(get(t, "reset")),
-            )
-        }
+        val engrams = itemsOf(get(o, "engrams"), ::engramOf)
+        val synapses = itemsOf(get(o, "synapses"), ::synapseOf)
+        val themes = itemsOf(get(o, "themes"), ::themeOf)
         // assistant is the key the caller passed, so a Graph always names the memory it was
         // requested for.
         return Graph(assistant, engrams, synapses, themes)
@@ -354,12 +376,12 @@
             type = getStr(get(o, "type")),
             text = getStr(get(o, "text")) ?: "",
             day = getStr(get(o, "day")),
-            areas = (getArr(get(o, "areas")) ?: emptyList()).mapNotNull { getStr(it) },
-            sensitive = (getArr(get(o, "sensitive")) ?: emptyList()).mapNotNull { getStr(it) },
+            areas = wordsOf(o, "areas"),
+            sensitive = wordsOf(o, "sensitive"),
             author = getStr(get(o, "author")),
             by = getStr(get(o, "by")),
-            sources = (getArr(get(o, "sources")) ?: emptyList()).mapNotNull(::sourceOf),
-            entities = (getArr(get(o, "entities")) ?: emptyList()).mapNotNull { getStr(it) },
+            sources = itemsOf(get(o, "sources"), ::sourceOf),
+            entities = wordsOf(o, "entities"),
             body = getStr(get(o, "body")),
         )
     }
@@ -377,48 +399,57 @@
         )
     }
 
+    /** Without an id the whole card is rejected, and card turns that null into Failed. */
+    private fun entityCardOf(o: JsonElement?): Card.Entity? {
+        val id = getStr(get(o, "id")) ?: return null
+        return Card.Entity(
+            id = id,
+            kind = Kind.of(getStr(get(o, "entityKind"))),
+            name = getStr(get(o, "name")) ?: id,
+            aliases = wordsOf(o, "aliases"),
+            summary = getStr(get(o, "summary")) ?: "",
+            props = (getObj(get(o, "props")) ?: emptyMap())
+                .mapNotNull { (k, v) -> getStr(v)?.let { k to it } },
+            relations = itemsOf(get(o, "relations"), ::relationOf),
+            records = itemsOf(get(o, "records"), ::recordOf),
+            total = countOf(o, "total") ?: 0,
+            next = countOf(o, "next"),
+            sensitive = wordsOf(o, "sensitive"),
+        )
+    }
+
+    /** Only the id is required; the name falls back to it. */
+    private fun relationOf(o: JsonElement?): Relation? {
+        val id = getStr(get(o, "id")) ?: return null
+        return Relation(
+            rel = getStr(get(o, "rel")) ?: "",
+            id = id,
+            name = getStr(get(o, "name")) ?: id,
+            kind = Kind.of(getStr(get(o, "kind"))),
+            out = getBool(get(o, "out")) == true,
+        )
+    }
+
+    /** The record sits under the record field; if it has no id, the card is null. */
+    private fun recordCardOf(o: JsonElement?): Card.Item? {
+        val record = recordOf(get(o, "record")) ?: return null
+        return Card.Item(record, itemsOf(get(o, "entities"), ::mentionOf))
+    }
+
+    /** An entity without an id is skipped, while a missing name falls back to the id. */
+    private fun mentionOf(o: JsonElement?): Triple<String, String, Kind>? {
+        val id = getStr(get(o, "id")) ?: return null
+        return Triple(id, getStr(get(o, "name")) ?: id, Kind.of(getStr(get(o, "kind"))))
+    }
+
     /**
      * For an entity, the wire kind is read from entityKind, because kind is the card type. In
      * props only string values are kept, and a relation without an id is dropped; out is true only
      * for a JSON true.
      */
     fun parseCard(o: JsonElement?): Card? = when (getStr(get(o, "kind"))) {
-        "entity" -> {
-            // Without an id the whole card is rejected, and card turns that null into Failed.
-            val id = getStr(get(o, "id")) ?: return null
-            Card.Entity(
-                id = id,
-                kind = Kind.of(getStr(get(o, "entityKind"))),
-                name = getStr(get(o, "name")) ?: id,
-                aliases = (getArr(get(o, "aliases")) ?: emptyList()).mapNotNull { getStr(it) },
-                summary = getStr(get(o, "summary")) ?: "",
-                props = (getObj(get(o, "props")) ?: emptyMap())
-                    .mapNotNull { (k, v) -> getStr(v)?.let { k to it } },
-                relations = (getArr(get(o, "relations")) ?: emptyList()).mapNotNull { r ->
-                    Relation(
-                        rel = getStr(get(r, "rel")) ?: "",
-                        id = getStr(get(r, "id")) ?: return@mapNotNull null,
-                        name = getStr(get(r, "name")) ?: (getStr(get(r, "id")) ?: return@mapNotNull null),
-                        kind = Kind.of(getStr(get(r, "kind"))),
-                        out = getBool(get(r, "out")) == true,
-                    )
-                },
-                records = (getArr(get(o, "records")) ?: emptyList()).mapNotNull(::recordOf),
-                total = getLong(get(o, "total"))?.toInt() ?: 0,
-                next = getLong(get(o, "next"))?.toInt(),
-                sensitive = (getArr(get(o, "sensitive")) ?: emptyList()).mapNotNull { getStr(it) },
-            )
-        }
-        "record" -> {
-            // The record sits under the record field; if it has no id, the card is null.
-            val record = recordOf(get(o, "record")) ?: return null
-            val entities = (getArr(get(o, "entities")) ?: emptyList()).mapNotNull { e ->
-                val id = getStr(get(e, "id")) ?: return@mapNotNull null
-                // An entity without an id is skipped, while a missing name falls back to the id.
-                Triple(id, getStr(get(e, "name")) ?: id, Kind.of(getStr(get(e, "kind"))))
-            }
-            Card.Item(record, entities)
-        }
+        "entity" -> entityCardOf(o)
+        "record" -> recordCardOf(o)
         else -> null
     }
 
@@ -426,16 +457,38 @@
      * The reply value is the hits array itself. kind stays null when entityKind is absent, unlike
      * the other parsers, which default to Topic.
      */
-    fun parseHits(o: JsonElement?): List<Hit> = (getArr(o) ?: emptyList()).mapNotNull { h ->
-        val id = getStr(get(h, "id")) ?: return@mapNotNull null
-        Hit(
+    fun parseHits(o: JsonElement?): List<Hit> = itemsOf(o, ::hitOf)
+
+    /** Only the id is required; the label falls back to it. */
+    private fun hitOf(o: JsonElement?): Hit? {
+        val id = getStr(get(o, "id")) ?: return null
+        return Hit(
             id = id,
-            isEntity = getStr(get(h, "kind")) == "entity",
-            label = getStr(get(h, "label")) ?: id,
-            kind = getStr(get(h, "entityKind"))?.let { Kind.of(it) },
-            day = getStr(get(h, "day")),
-            sensitive = (getArr(get(h, "sensitive")) ?: emptyList()).mapNotNull { getStr(it) },
-            engram = getStr(get(h, "engram")),
+            isEntity = getStr(get(o, "kind")) == "entity",
+            label = getStr(get(o, "label")) ?: id,
+            kind = getStr(get(o, "entityKind"))?.let { Kind.of(it) },
+            day = getStr(get(o, "day")),
+            sensitive = wordsOf(o, "sensitive"),
+            engram = getStr(get(o, "engram")),
+        )
+    }
+
+    /**
+     * The reply value is the edits array itself, as the hits array is for parseHits. The order of
+     * the reply is kept.
+     */
+    fun parseEdits(o: JsonElement?): List<Edit> = itemsOf(o, ::editOf)
+
+    /** Only the id is required; a missing op, summary or at becomes "". */
+    private fun editOf(o: JsonElement?): Edit? {
+        return Edit(
+            id = getStr(get(o, "id")) ?: return null,
+            op = getStr(get(o, "op")) ?: "",
+            undone = getStr(get(o, "status")) == "undone",
+            summary = getStr(get(o, "summary")) ?: "",
+            at = getStr(get(o, "at")) ?: "",
+            byPerson = getStr(get(o, "by")) == "person",
+            sensitive = wordsOf(o, "sensitive"),
         )
     }
 
@@ -517,17 +570,7 @@
      * edits field gives an empty list.
      */
     suspend fun edits(client: HappierClient, machineId: String, key: String): List<Edit> =
-        (getArr(get(call(client, machineId, EDITS_RPC, mapOf("key" to key)), "edits")) ?: emptyList()).mapNotNull { e ->
-            Edit(
-                id = getStr(get(e, "id")) ?: return@mapNotNull null,
-                op = getStr(get(e, "op")) ?: "",
-                undone = getStr(get(e, "status")) == "undone",
-                summary = getStr(get(e, "summary")) ?: "",
-                at = getStr(get(e, "at")) ?: "",
-                byPerson = getStr(get(e, "by")) == "person",
-                sensitive = (getArr(get(e, "sensitive")) ?: emptyList()).mapNotNull { getStr(it) },
-            )
-        }
+        parseEdits(get(call(client, machineId, EDITS_RPC, mapOf("key" to key)), "edits"))
 
     /**
      * Method names sent to the computer by graph, card, search, edit and edits, in that order.
